The downloader tests fail with messages that say almost nothing. When the single-broadcast check in the download helper trips, it reports only "expected 1 but was 0" or "was 2", not which actions arrived or what error message came with them. The cancel test also runs blind. It carries on if the long download never starts, does not notice a worker still running after its join, and drops whatever the test server saw. Failures should explain themselves: show the broadcasts that were actually sent, and say how far the running download and the server got.

The test class starts an in-process HTTP server and registers a local receiver that collects every DOWNLOADED or ERROR broadcast into the `broadcasts` list. Each test reads that list after idling the main looper. Every check is a bare `assertEquals`, `assertArrayEquals` or `assertFalse` with no message. That is fine while everything passes. It is poor once something goes wrong, because the JUnit message then holds only two values and none of the context that explains them.

The worst spot is the `download` helper. It asserts `assertEquals(1, broadcasts.size())` and then returns the first broadcast. Say the downloader sends nothing, because it hit an exception it swallowed. The failure reads "expected:<1> but was:<0>". Now say it sends an ERROR and then a DOWNLOADED, or two ERRORs. The failure reads "expected:<1> but was:<2>". In both cases the intents that would explain the failure are sitting in `broadcasts`, and the message throws them away. The same applies in `downloadsTheFileAndSaysWhere`. If the download fails, `assertEquals(FileDownloader.BROADCAST_DOWNLOADED, done.getAction())` reports only the two action strings. The `EXTRA_ERROR_MESSAGE` that says why the download failed is right there on `done` and is never shown.

I want a way to render an intent as its action followed by each extra as key=value, and to render a list of intents the same way, one per line, with an explicit "no broadcasts" when the list is empty. I will write it as two overloads of one private static `describe`. Reading the extras through `getExtras()` and its `keySet()` means I do not have to know which extras the downloader attaches. Whatever it sends, including the error message and the destination path, appears in the text. `getExtras()` returns null when an intent has no extras, so that case needs a guard or the failure message itself would throw.

I considered adding a message to each assertion separately, such as printing only `EXTRA_ERROR_MESSAGE` next to the action check. That covers one failure mode, and it depends on the error extra being the one that matters. Dumping the whole intent is no more code and does not go stale if the downloader later adds extras. A custom receiver that logs as broadcasts arrive would also work, but the output would end up in the test log, away from the failing assertion. A message passed to the assertion is where someone reading a failure looks first.

Here is an example. Suppose the downloader answers the episode URL with an error saying "Unacceptable content-type." although no types were refused. Today `downloadsTheFileAndSaysWhere` fails with the expected DOWNLOADED action against the actual ERROR action, and nothing more. With the new message, the failure text starts with the ERROR action and lists the extras, including the error-message key with "Unacceptable content-type." as its value, so the cause is in the report. In the 404 case of `missingFileAndUnacceptableTypeAreErrors`, a wrongly successful download would likewise show the DOWNLOADED action and the path it claims to have written. To put a message on that check I keep the returned intent in a local variable instead of reading `.getAction()` inline. The behaviour is the same. The closing `assertFalse(to.exists())` gets a message naming the file that should not have been left behind.

The cancel test needs more than messages, because part of what goes wrong there is never detected. The worker thread calls `service.onHandleIntent(running)`. The test then polls `service.progressReporter` for up to 500 × 10 ms. If the field is still null after 5 s, the loop simply ends and the test sends the cancel anyway. By then the download may have failed outright or never started, and the final assertions fail with a count mismatch that points nowhere near the real cause. I will add an `assertNotNull` right after the loop, with a message that says the download never started. This sharpens the test. The comment above the loop already treats a set `progressReporter` as the condition the rest of the test depends on, so a null there is already a broken premise.

The worker thread has the same blind spot. Today an exception thrown inside `onHandleIntent` on that thread goes to the default uncaught-exception handler, which prints it to stderr and lets the thread die. The test has no record of it. I will wrap the call in a try/catch that stores any `Throwable` in an `AtomicReference`. I will not rethrow it as a failure. The present test does not fail in that case, and I do not know whether the cancel path in the downloader ends in an exception on purpose. Turning that into a failure would be a behaviour change I cannot justify from these lines. Instead the captured throwable goes into the start check's message and the later messages built on `worked`, so it is no less visible than the stderr print it replaces, and it sits next to the assertion that trips.

`worker.join(10000)` returns quietly when its timeout runs out. If the cancelled download is still running 10 s later, the test goes on to run the queued download and unpause the looper while the first download may still be writing `long.mp3`. The final `assertFalse(new File(dir, "long.mp3").exists())` would then race the worker. I will add `assertFalse(worked, worker.isAlive())` straight after the join. This is a new check, but it guards a premise the existing assertions already rely on.

The `/long.mp3` handler ends in `catch (Exception ignored)`. Swallowing the exception is right: when the downloader drops the connection on cancel, the server's write or close is expected to fail. But the test then cannot tell which path the server took. It may never have been asked for the file. It may have sent 3 MiB and timed out on the latch. It may have been released by the cancel and finished. It may have been cut off part way. I will keep an `AtomicReference<String>` named `served` and update it at each stage. It starts as "never asked for /long.mp3", becomes "sent 3 MiB of 6 MiB" after the flush, then takes one of two texts depending on the boolean that `cancelled.await(10, TimeUnit.SECONDS)` already returns and the current code drops, and becomes "sent all 6 MiB" after the second write. The catch still swallows the exception, but it first appends ", then stopped: " and the exception to the current stage. The handler still returns normally, just as it does now.

After the join I build one string, `worked`, from three facts: whether the worker is still running, whatever it threw, and the server's last stage. That string goes into the alive check and into the final broadcast and `long.mp3` assertions, next to `describe(broadcasts)` where the broadcasts matter. For example, if the cancel has no effect and the long download completes, today the test fails with "expected:<1> but was:<2>". With the new message it lists the DOWNLOADED broadcasts for both paths and adds "server sent all 6 MiB". That shows at once that the cancel never reached the running download.

None of this changes how the tests drive the service. The order in which intents go to `onHandleIntent`, the paused looper, the `onStartCommand` call and the `isStoppedBySelf` check all stay as they are. Every existing assertion keeps its expected and actual values and gains only a message. The two new assertions only fail when a premise the test already depends on is false. Two new imports are needed, the static `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`.

One edge case matters: the values are written on the server's handler thread and read on the test thread. `AtomicReference` makes those reads safe without extra locking. A failure message might show a stage that is one step stale if the server is still mid-write, but the alive check and the join narrow that window, and a slightly stale stage is still much better than none.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,31 @@
 
 	private String address(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Renders broadcasts for assertion messages, each with its action and extras, so a failure
+	 * shows what the downloader actually sent rather than only how many.
+	 */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "no broadcasts";
+		}
+		StringBuilder text = new StringBuilder(intents.size() + " broadcast(s):");
+		for (Intent intent : intents) {
+			text.append("\n  ").append(describe(intent));
+		}
+		return text.toString();
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private Intent download(String from, File to, ArrayList<String> unacceptable) {
@@ -97,7 +124,7 @@
 		// Local broadcasts are delivered through the main looper, so it is idled before broadcasts
 		// is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, broadcasts.size());
+		assertEquals(describe(broadcasts) + "\nafter downloading " + from, 1, broadcasts.size());
 		return broadcasts.get(0);
 	}
 
@@ -105,9 +132,9 @@
 	public void downloadsTheFileAndSaysWhere() throws Exception {
 		File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "episode.mp3");
 		Intent done = download(address("/episode.mp3"), to, null);
-		assertEquals(FileDownloader.BROADCAST_DOWNLOADED, done.getAction());
-		assertEquals(to.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
-		assertArrayEquals(EPISODE, Files.readAllBytes(to.toPath()));
+		assertEquals(describe(done), FileDownloader.BROADCAST_DOWNLOADED, done.getAction());
+		assertEquals(describe(done), to.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+		assertArrayEquals("contents of " + to, EPISODE, Files.readAllBytes(to.toPath()));
 	}
 
 	@Test
@@ -115,7 +142,8 @@
 		File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp3");
 		// The server has no context for /missing.mp3, so it answers 404 and the downloader reports
 		// an error.
-		assertEquals(FileDownloader.BROADCAST_ERROR, download(address("/missing.mp3"), to, null).getAction());
+		Intent missing = download(address("/missing.mp3"), to, null);
+		assertEquals(describe(missing), FileDownloader.BROADCAST_ERROR, missing.getAction());
 		// Cleared because download() expects exactly one broadcast each time.
 		broadcasts.clear();
 
@@ -123,8 +151,8 @@
 		// Refusing audio/mpeg, the type the server sends, turns a good download into an error.
 		noAudio.add("audio/mpeg");
 		Intent error = download(address("/episode.mp3"), to, noAudio);
-		assertEquals("Unacceptable content-type.", error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
-		assertFalse(to.exists());
+		assertEquals(describe(error), "Unacceptable content-type.", error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		assertFalse(to + " was left behind after " + describe(error), to.exists());
 	}
 
 	/**
@@ -134,6 +162,8 @@
 	@Test
 	public void cancelStopsOnlyTheRunningDownload() throws Exception {
 		final CountDownLatch cancelled = new CountDownLatch(1);
+		// How far the server got with /long.mp3, for the failure messages below.
+		final AtomicReference<String> served = new AtomicReference<>("never asked for /long.mp3");
 		server.createContext("/long.mp3", exchange -> {
 			// Promises 6 MiB, sends 3 MiB and waits up to 10 s for the latch, so the download is
 			// sure to be mid-file when the cancel comes.
@@ -141,9 +171,15 @@
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(new byte[3 << 20]);
 				body.flush();
-				cancelled.await(10, TimeUnit.SECONDS);
+				served.set("sent 3 MiB of 6 MiB");
+				served.set(cancelled.await(10, TimeUnit.SECONDS)
+						? "sent 3 MiB, released by the cancel"
+						: "sent 3 MiB, timed out waiting for the cancel");
 				body.write(new byte[3 << 20]);
-			} catch (Exception ignored) {
+				served.set("sent all 6 MiB");
+			} catch (Exception e) {
+				// Expected once the downloader drops the connection; kept only for diagnostics.
+				served.set(served.get() + ", then stopped: " + e);
 			}
 		});
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -161,13 +197,24 @@
 		// Pausing the service's looper keeps it from handling the cancel that onStartCommand
 		// queues, until the test unpauses it after the queued download.
 		queue.pause();
-		Thread worker = new Thread(() -> service.onHandleIntent(running));
+		// Anything the running download throws is kept for the failure messages instead of only
+		// reaching the thread's default handler.
+		final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				service.onHandleIntent(running);
+			} catch (Throwable t) {
+				workerFailure.set(t);
+			}
+		});
 		worker.start();
 		// Waits up to 500 × 10 ms = 5 s for progressReporter to be set, which the test takes as
 		// the sign that the running download is under way.
 		for (int i = 0; i < 500 && service.progressReporter == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("download of " + address("/long.mp3") + " never started; worker threw "
+				+ workerFailure.get() + ", server " + served.get(), service.progressReporter);
 
 		// Delivered while the worker is inside onHandleIntent, as a cancel picked during a
 		// download would be.
@@ -175,6 +222,10 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		cancelled.countDown();
 		worker.join(10000);
+		String worked = "worker " + (worker.isAlive() ? "still running" : "finished")
+				+ (workerFailure.get() == null ? "" : " after throwing " + workerFailure.get())
+				+ ", server " + served.get();
+		assertFalse(worked, worker.isAlive());
 		// The queued download runs next on the test thread, before the paused looper passes on the
 		// cancel.
 		service.onHandleIntent(queued);
@@ -186,9 +237,9 @@
 
 		// Only the queued download sends a broadcast; the cancelled one and the cancel itself send
 		// nothing.
-		assertEquals(1, broadcasts.size());
-		assertEquals(FileDownloader.BROADCAST_DOWNLOADED, broadcasts.get(0).getAction());
-		assertArrayEquals(EPISODE, Files.readAllBytes(new File(dir, "queued.mp3").toPath()));
-		assertFalse(new File(dir, "long.mp3").exists());
+		assertEquals(describe(broadcasts) + "\n" + worked, 1, broadcasts.size());
+		assertEquals(describe(broadcasts) + "\n" + worked, FileDownloader.BROADCAST_DOWNLOADED, broadcasts.get(0).getAction());
+		assertArrayEquals("contents of queued.mp3", EPISODE, Files.readAllBytes(new File(dir, "queued.mp3").toPath()));
+		assertFalse("long.mp3 was left behind; " + worked, new File(dir, "long.mp3").exists());
 	}
 }
